When a download-info reply is parsed, the product only counts as a series in two cases. One is a chapter whose unit is exactly "회". The other is a meta category code of CT14, CT15 or CT16 on a product without a chapter. Both rules are fixed inside the parser. A caller that handles a new series category, or a chapter counted in another unit, cannot get the series flag and chapter without changing the parser. Callers should be able to add their own series category codes and chapter units before a reply is parsed. Today's codes and unit must keep working as they do now.

Two places in the parser decide whether a product is a series. In parseVod, a chapter element is used only when its unit attribute is non-empty and equal to "회". In that case the next text becomes the chapter, the series flag becomes "Y" and the unit is stored. In parseProduct, the product end tag runs a second check. If no chapter was set and the meta category code is non-empty and equals CT14, CT15 or CT16, the product is marked as a series with chapter "-1". Both the unit and the three codes are string literals inside those conditions.

Nothing outside the class can influence either rule. The caller builds the protocol object and hands it a parameter map through setParameterValues2, and that is all it can configure. A reply for a series that sits under another meta category comes back with no series flag. So does a reply whose chapter uses another unit. The caller then has no chapter to show, even though the reply carries the information.

I want the caller to be able to widen both rules, while the defaults stay exactly as they are. I will keep two sets on the instance. One holds the series meta category codes, starting as CT14, CT15 and CT16. The other holds the accepted chapter units, starting as "회". Each set gets a public method that adds values. Both conditions then become membership tests on their set. With no additions, the sets hold exactly today's literals, so a caller that never uses the new methods gets identical results.

One alternative is a single setter that replaces the whole list. That would let a caller drop CT14 or "회" by accident, and the task is about extending, not removing. Another alternative is a static registry shared by every instance. That would leak one request's configuration into every other request built elsewhere. The field is better: the parse methods already keep all their state on the instance, and makeInterfaceData2 creates a fresh parser per reply. Per-instance sets follow the same pattern.

The add methods take varargs, so a caller can pass one code or several in one call. They skip a null array and any null or empty value. An empty code could never match anyway, because the end-tag check already requires a non-empty meta code. An empty unit is rejected earlier by the TextUtil.isEmpty test in parseVod. Storing either would only add noise. I route both methods through one small private helper so the skip rules are written once. The helper logs each skipped value through LOG.info, as setParameterValues2 already does for its null case.

Matching stays exact and case-sensitive, like the equals calls it replaces. HashSet.contains compares with equals, so "ct14" still does not match CT14, and "회 " with a trailing space still does not match "회". I do not want to loosen that. The server sends these values in a fixed form, and folding case or trimming would change which existing replies count as series. That goes beyond what was asked.

The end-tag check keeps its outer guard: an empty chapter and a non-empty meta code. Only the inner test changes. contains is therefore never called with null. The behaviour when a chapter was found also stays the same. An accepted chapter from parseVod still wins, and the meta-code rule still only fills in chapter "-1" when no chapter exists. Adding a code never overwrites a real chapter.

In parseVod, the non-empty check on the unit remains, and the accepted-unit test replaces the equals call. The stored chapter unit is still the attribute value as read. A product whose chapter unit is "화" would therefore report "화" as its unit, not "회". That is what a caller who registers another unit would expect.

The setup has to happen before the reply is parsed. Apart from the log lines in dumpRequestField2, the sets are read only inside parseVod and parseProduct, which run from makeInterfaceData2. Adding a code after parsing has no effect on a ProductInfo that was already built. I will say so in the javadoc of the new methods. The caller already follows the same order for setParameterValues2 before the request goes out, so this fits the existing usage.

Here is a first example with the current code. A product has a metaClass category with code CT17, no vod chapter, and otherwise normal content. At the product end tag the chapter is empty and the meta code is CT17, which is none of CT14, CT15 or CT16, so the product has no series flag and no chapter. With the new code and no additions, the result is the same. If the caller first registers CT17 as a series meta category code, the same reply gives series flag "Y" and chapter "-1". A reply with CT14 gives "Y" and "-1" in all three situations.

A second example is a vod with a chapter element whose unit is "화" and whose text is 3. Today parseVod skips it. Unless another rule applies, the product ends with no chapter and no series flag. After the caller registers "화", the chapter becomes "3", the series flag "Y" and the chapter unit "화". The end-tag check then sees a non-empty chapter and leaves it alone. A chapter with unit "회" behaves as before whether or not anything was added.

I also want both sets in dumpRequestField2, next to m_strParams, so a log shows which series rules an instance used. HashSet order is not fixed. That does not matter for a diagnostic line, and nothing parses that output. The fields need java.util.Arrays, HashSet and Set imported next to the existing java.util imports. The comments above both conditions still name CT14, CT15, CT16 and "회" as the only values, so I will reword them to call these the defaults and mention that callers can add more.

Nothing else changes. parseSupportData, the category and store handling, and setParameterValues2 are untouched. The result codes and makeRequestData2 also stay as they are. The request string sent to the server is not affected, because the new state is read only while parsing the reply and when dumpRequestField2 logs it. The caller's existing construction and its call to setParameterValues2 compile and behave exactly as before.

A test should pin down several cases. A CT14 product without a chapter still becomes a series with chapter "-1" when nothing was added. A CT17 product without a chapter stays non-series by default and becomes a series after CT17 is registered. A "화" chapter is ignored by default and accepted after registration, keeping its own unit. An accepted chapter is never replaced by "-1". Passing null, an empty string or a null array to either method changes nothing. Lowercase "ct14" still does not match.

@@ -29,8 +29,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +58,17 @@
 	 * that method gets a non-null map, and until then makeRequestData2 appends nothing.
 	 */
 	private String 		m_strParams 			= null;
+	/**
+	 * Meta category codes that mark a product without a chapter as a series, with chapter "-1".
+	 * It starts with CT14, CT15 and CT16; addSeriesMetaCategoryCodes adds more. Codes are matched
+	 * exactly and case-sensitively.
+	 */
+	private Set<String>	m_oSeriesMetaCodes		= new HashSet<String>(Arrays.asList("CT14", "CT15", "CT16"));
+	/**
+	 * Chapter units that parseVod accepts. It starts with "회" only; addChapterUnits adds more.
+	 * Units are matched exactly and case-sensitively.
+	 */
+	private Set<String>	m_oChapterUnits			= new HashSet<String>(Arrays.asList("회"));
 	
 	/**
 	 * 생성자(Constructor). 프로토콜 명령 ID와 OS/SC 버전을 초기화한다.
@@ -221,10 +235,11 @@
 					if (m_strTagName.equals("product")) {
 						// This check runs once the whole product has been read, so it sees any
 						// chapter set by parseVod. When no chapter was found and the meta category
-						// code is CT14, CT15 or CT16, the product is still marked as a series,
-						// with chapter "-1".
+						// code is one of the series codes (CT14, CT15 and CT16 by default, plus any
+						// added by addSeriesMetaCategoryCodes), the product is still marked as a
+						// series, with chapter "-1".
 						if(TextUtils.isEmpty(oProductInfo.getChapter()) && !TextUtils.isEmpty(oProductInfo.getMetaCategoryCode())) {
-							if(oProductInfo.getMetaCategoryCode().equals("CT14") || oProductInfo.getMetaCategoryCode().equals("CT15") || oProductInfo.getMetaCategoryCode().equals("CT16")) {
+							if(m_oSeriesMetaCodes.contains(oProductInfo.getMetaCategoryCode())) {
 								oProductInfo.setSeriesFlag("Y");
 								oProductInfo.setChapter("-1");
 							}
@@ -279,10 +294,12 @@
 					if(m_strTagName.equals("chapter")) {
 						String strUnit = m_oXmlPullParser.getAttributeValue("", "unit");
 						if(!TextUtil.isEmpty(strUnit)) {
-							// Only a chapter whose unit attribute is exactly "회" is used: its text
-							// becomes the chapter, the series flag becomes "Y" and the unit is
-							// stored. Chapters with another unit or no unit are skipped.
-							if(strUnit.equals("회")) {
+							// Only a chapter whose unit attribute is exactly one of the accepted
+							// units ("회" by default, plus any added by addChapterUnits) is used:
+							// its text becomes the chapter, the series flag becomes "Y" and the
+							// unit is stored as read. Chapters with another unit or no unit are
+							// skipped.
+							if(m_oChapterUnits.contains(strUnit)) {
 								m_oXmlPullParser.next();
 								strEpisodeId = m_oXmlPullParser.getText();
 								oProductInfo.setChapter(strEpisodeId);
@@ -629,6 +646,44 @@
 	}
 
 	/**
+	 * Adds meta category codes that mark a product without a chapter as a series, next to the
+	 * default CT14, CT15 and CT16. Null or empty codes are skipped. It must be called before the
+	 * reply is parsed; a ProductInfo that was already built is not changed.
+	 */
+	public void addSeriesMetaCategoryCodes(String... aCodes)
+	{
+		LOG.verbose(">> addSeriesMetaCategoryCodes()");
+		ProtocolTstoreFowDownloadVer3.addNonEmptyValues(m_oSeriesMetaCodes, aCodes, "addSeriesMetaCategoryCodes");
+	}
+
+	/**
+	 * Adds chapter units that parseVod accepts, next to the default "회". Null or empty units are
+	 * skipped. It must be called before the reply is parsed; a ProductInfo that was already built
+	 * is not changed.
+	 */
+	public void addChapterUnits(String... aUnits)
+	{
+		LOG.verbose(">> addChapterUnits()");
+		ProtocolTstoreFowDownloadVer3.addNonEmptyValues(m_oChapterUnits, aUnits, "addChapterUnits");
+	}
+
+	// aValues 중 비어있지 않은 값만 oTarget에 추가한다.
+	private static void addNonEmptyValues(Set<String> oTarget, String[] aValues, String strCaller)
+	{
+		if (aValues == null) {
+			LOG.info("-- %s() aValues is null", strCaller);
+			return;
+		}
+		for (int i = 0; i < aValues.length; i++) {
+			if (TextUtil.isEmpty(aValues[i])) {
+				LOG.info("-- %s() empty value is skipped", strCaller);
+			} else {
+				oTarget.add(aValues[i]);
+			}
+		}
+	}
+
+	/**
 	 * Parses the reply into a new ProductInfo whose result and error codes start at 0. A parse
 	 * error sets result 10001, an I/O error 10002 and any other exception 10003. In each case the
 	 * partly filled object is still returned.
@@ -712,6 +767,8 @@
 		LOG.info("++%s m_strOSVersion = %s", prefix, m_strOSVersion);
 		LOG.info("++%s m_strSCVersion = %s", prefix, m_strSCVersion);
 		LOG.info("++%s m_strParams = %s", prefix, m_strParams);
+		LOG.info("++%s m_oSeriesMetaCodes = %s", prefix, m_oSeriesMetaCodes);
+		LOG.info("++%s m_oChapterUnits = %s", prefix, m_oChapterUnits);
 	}
 
 }
